The naming prompt for a newly founded village can outlive the situation it was meant for. If the founder logs out without naming the village, their first chat line after reconnecting, whenever that is, is silently taken as the new village name. If the bell is broken before a name is typed, the founder's next chat line is swallowed. Either way the player loses an ordinary chat message, or renames a village by accident. A prompt should end with the player's session or with its village, and a line that can't be used as a name should reach chat normally.

Today a naming prompt is a per-player entry in PENDING_VILLAGE_NAMES. onBellPlaced creates it, and it is removed only by onVillageNameChat: on a successful rename, on "cancel", or when the server, level or village cannot be resolved. Nothing else ever removes it. The chat handler also calls event.setCanceled(true) as soon as it finds an entry, before it checks whether that entry still means anything. So any chat line from a player with an entry is withheld from everyone else.

That leaves two real gaps. The first is logout. The map is static and keyed by player id, so an entry made in one session is still there when the player reconnects. Suppose a player founds a village, gets "Type the village name in chat, or cancel.", and leaves. Later they come back and type "hello everyone". Today that line is cancelled and cleaned to "hello everyone" (14 characters, so it passes the length check). If the name is free, the village is renamed and the server announces "… is now known as hello everyone". Nobody sees the greeting. After the fix, the entry is dropped when the player logs out, and the same line goes out as ordinary chat.

The second gap is a destroyed village. When the bell is broken, onBellBroken destroys the record but leaves the prompt in place. The founder's next line, say "gg", is cancelled at the top of the chat handler. getVillageById then returns null, the entry is removed and "That village no longer exists." is sent, but "gg" itself is lost. After the fix, onBellBroken drops every entry that points at this village, so "gg" is broadcast normally.

I use three measures, and each covers a different case. For logout I subscribe to Forge's PlayerEvent.PlayerLoggedOutEvent and remove the entry for event.getEntity().m_20148_(). This needs one new import next to PlayerInteractEvent. It also covers leaving a single-player world, so the static map no longer carries a prompt into the next world. For bell breaking, onBellBroken removes entries whose villageId matches the destroyed village and whose dimension matches the level, just before the "was destroyed to the ground" broadcast. I compare the dimension as well because each record already stores it, and it costs nothing in case ids are not unique across levels. I use removeIf over the map's values, which needs no extra import. The founder learns what happened from the existing broadcast, so I add no separate message.

The third measure is in onVillageNameChat itself. The cancel moves from just after the entry lookup to just after the village is resolved. The stale-entry exits for a missing server, a missing level and a missing village keep their current behaviour of removing the entry. The missing-village exit still sends "That village no longer exists.". None of them cancels any more, so the line reaches chat. Villages can probably also disappear by routes other than a broken bell, such as capital loss or rebellion, which don't go through onBellBroken. This late cancel is the safety net for those cases, so I keep it instead of relying only on purging at the break. Every path from there on still cancels: cancel, too short, name taken and the rename. The promise that a typed name or "cancel" is never broadcast therefore still holds for live prompts. I rewrite that comment to say it applies from that point on.

I considered purging entries only inside the chat handler and skipping the logout hook. That does not help the reconnect case, because there the village still exists and the entry looks perfectly valid. Only a session boundary can tell a fresh prompt from a forgotten one. I also considered expiring entries after some number of ticks. Any fixed timeout would be arbitrary, and it would cut off a player who is still online and thinking of a name.

The field comment on PENDING_VILLAGE_NAMES lists when an entry is removed, so I extend it with logout and bell breaking. It also has to note that an unresolvable entry now lets the chat line through. The file header still says onBellPlaced fills the map and onVillageNameChat consumes it, and that stays broadly true.

A test should pin these down. Logging out removes the entry, and the next chat line after reconnecting is not cancelled and renames nothing. Breaking the bell removes only entries for that village id and dimension, so another player's prompt for a different village survives. When the village cannot be found, the entry is removed, the message is still sent and the event is left uncancelled. The "cancel", too-short, taken-name and successful-rename paths still cancel the event. A too-short or taken name still leaves the entry in place.

@@ -53,6 +53,7 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ChunkEvent;
@@ -104,9 +105,10 @@
     private static final Set<String> PENDING_BELL_KEYS = new HashSet<>();
     /**
      * Keyed by player id, so each player waits on at most one village name and a later founding
-     * overwrites the earlier one. The entry is removed on a successful rename, on cancel, or when
-     * the server, level or village can't be resolved. A name that is too short or already taken
-     * leaves the entry in place so the next chat line tries again.
+     * overwrites the earlier one. The entry is removed on a successful rename, on cancel, when
+     * the player logs out, when the village's bell is broken, or when the server, level or
+     * village can't be resolved, in which case the chat line is sent normally. A name that is
+     * too short or already taken leaves the entry in place so the next chat line tries again.
      */
     private static final Map<UUID, PendingVillageName> PENDING_VILLAGE_NAMES = new HashMap<>();
 
@@ -383,16 +385,21 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A naming prompt does not outlive the session it was given in. Otherwise the first chat
+        // line after reconnecting would be taken as the village name.
+        PENDING_VILLAGE_NAMES.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
     public static void onVillageNameChat(ServerChatEvent event) {
         ServerPlayer player = event.getPlayer();
         // Chat from players without a pending entry passes through untouched.
         PendingVillageName pending = PENDING_VILLAGE_NAMES.get(player.m_20148_());
         if (pending == null) return;
 
-        // The message is cancelled on every path below, so the typed name or "cancel" is never
-        // broadcast as chat.
-        event.setCanceled(true);
-
+        // An entry whose server, level or village can't be resolved is stale. It is dropped and
+        // the message goes through as ordinary chat instead of being swallowed.
         MinecraftServer server = player.m_20194_();
         if (server == null) {
             PENDING_VILLAGE_NAMES.remove(player.m_20148_());
@@ -414,6 +421,10 @@
             player.m_213846_(Component.m_237113_("That village no longer exists."));
             return;
         }
+
+        // From here on the message is cancelled on every path, so the typed name or "cancel" is
+        // never broadcast as chat.
+        event.setCanceled(true);
 
         String raw = event.getRawText().trim();
         // "cancel" is matched after trimming and ignores case, so " Cancel " also keeps the
@@ -551,6 +562,11 @@
         } else {
             data.destroyVillage(village);
         }
+
+        // Any naming prompt still waiting on this village is dropped, so its founder's next chat
+        // line is sent normally instead of being taken as a name.
+        PENDING_VILLAGE_NAMES.values().removeIf(p -> village.id.equals(p.villageId)
+                && p.dimension.equals(level.m_46472_()));
 
         // The village object is still held after destroyVillage, so its name can be read for the
         // announcement.
